When a request gets an error status (300 or above) and the server sends no response body, the client is told the request failed with status 0. The real status, such as a 404 or 401, never arrives, so callers cannot tell "the server refused" from "the network broke". The request's output and response streams are also never closed; only the connection is disconnected. Error statuses should reach dispatchCallback with their headers and an empty body, and every stream the request opens should be closed. Successful responses and genuine read failures should be reported exactly as today.

The run method sends the body, reads the status with getResponseCode and flattens the header map into a name, value array. It then wraps one of two streams in a BufferedInputStream and reads it to the end. For statuses below 300 it uses getInputStream. For 300 and up it uses getErrorStream, because getInputStream would throw for 400 and up. Any exception in the try block is caught, the status is set back to 0, the connection is disconnected in finally, and dispatchCallback is called with whatever was filled in by then.

The weak spot is the error stream. HttpURLConnection documents that getErrorStream returns null when there is no error, when the connection is not connected, or when the server had no data. The present code passes that null straight into new BufferedInputStream. The constructor accepts it. The first read then throws an IOException, because BufferedInputStream treats a null wrapped stream as closed. That exception lands in the catch block, which sets responseStatus to 0. So a perfectly ordinary reply such as a 404 with no body reaches the client as status 0 with the headers and an empty body. That is the same shape the code uses for a network failure. The caller loses the one piece of information that mattered.

The second gap is about resources. The OutputStream from getOutputStream is written and then dropped without close. The response stream is read to the end and never closed either. Only disconnect runs at the end. For a fixed-length streaming body, closing the output stream is the documented way to finish the request. Closing the response stream is the usual way to give the connection back cleanly. Neither is an issue of style here: the class exists to run exactly one request, so it should own every stream that request opens.

I want to keep what the code already does on purpose. The comment in the catch block says a broken body must never read as a success, so a failure while the body is being read still resets the status to 0. The headers are still assigned before the body is read, so such a failure still dispatches the headers. The dispatched body stays empty after a partial read. What changes is narrow. A missing error stream is not a failure. It is simply an empty body. Every stream gets closed on the way out.

For the body I take the reading out of run and into a private helper, readResponseBody, which takes the status and returns the complete byte array. It picks getInputStream below 300 and getErrorStream otherwise, exactly as now. If the chosen stream is null it returns an empty array. Otherwise it reads the stream inside a try-with-resources block, so the stream is closed whether the read finishes or throws. run then assigns responseBody from the helper's return value in a single statement. That keeps the "empty body after a partial read" behaviour without extra bookkeeping: if the helper throws part way, responseBody keeps its initial zero-length value.

Inside the helper I drop the Vector of copied chunks and the nested loop that joins them into one array. A ByteArrayOutputStream does the same job: it accepts each chunk as it is read and returns the joined bytes with toByteArray. The 1024-byte read buffer stays. The loop still ends when read returns -1, and a read of 0 still adds nothing, because writing zero bytes is a no-op. Since I now read straight into my own buffer, the BufferedInputStream wrapper adds nothing. With it gone, and with Arrays.copyOfRange no longer needed, both imports go, and ByteArrayOutputStream and InputStream come in.

I considered a smaller option: keep the old loop and guard only the null with an if around the whole read. That fixes the status but leaves the response stream unclosed. It also leaves run holding two nested loops plus the stream choice, and that code is the hard part to follow. Moving the body into a helper that owns its stream is the natural shape once closing is part of the job.

Another option the code suggests is to read getInputStream and, on an IOException, fall back to getErrorStream. That would hide the exception path inside normal control flow. It also changes which stream is used for 3xx replies. The existing status test is explicit and documented in the comment, so I keep it.

For the request body I turn the bare getOutputStream call into try-with-resources around the write. The write still happens only when body.length is greater than 0, matching the fixed-length streaming mode set in the constructor. An exception from the write or the close still falls through to the catch block and gives status 0, as a write failure does today.

Two examples show the difference. Take an error reply of 404 whose error stream is null. Today getErrorStream gives null, the BufferedInputStream read throws, the catch sets the status to 0, and the client receives 0, the flattened headers and a zero-length body. With the new lines, readResponseBody returns an empty array for the null stream and nothing throws. The client receives 404, the same headers and a zero-length body. Now take a 200 whose body arrives as 1024 + 1024 + 452 bytes. Today that gives three copied chunks, responseLength 2500 and a 2500-byte array. With the new lines the ByteArrayOutputStream receives the same three writes and toByteArray returns the same 2500 bytes in the same order.

The callers keep working unchanged. The constructor is untouched, so requests built with header lengths {7, 3} over "X-Tokenabc" still set X-Token to abc. A POST whose server answers with an error body still gets that body, now read through the same error stream and then closed. The only caller-visible difference is the one the task asks for: error statuses without a body keep their status instead of collapsing to 0.

A few edge cases remain. If getResponseCode returns -1 for a reply that is not valid HTTP, the status is below 300, so getInputStream is used just as before. Whatever it does then is unchanged. If closing the response stream throws after a complete read, try-with-resources propagates that exception and the status becomes 0. That matches the existing rule that any exception in the read is a failure. The disconnect in finally still runs after the streams are closed.

Several comments need mending so they stay true. The file's opening description and the class Javadoc should say that streams are closed and that an error status without a body is still reported. The connection field's note should mention that run closes its streams. The catch block comment should make clear that a missing error body is not counted as a failure. The comment about headers being assigned before the body stays correct as it is.

A test should pin four things. An error status with no body must arrive with that status, its headers and an empty body. An error status with a body must arrive with that body intact. A success body longer than 1024 bytes must arrive byte for byte. A connection that breaks while the body is being read must still dispatch status 0 with the headers and an empty body.

@@ -1,18 +1,19 @@
 /*
  * Runs one HTTP request built from raw arguments. The constructor opens the connection and sets
  * the method, body mode and headers. run sends the body and reads the status, headers and body,
- * then always disconnects and reports to the client under the callback name. The client's
+ * closing every stream it opens, then always disconnects and reports to the client under the
+ * callback name. An error status with no response body is still reported as that status. The client's
  * dispatchCallback is the single place a result arrives, whether the request succeeded or failed.
  */
 package com.microsoft.cognitiveservices.speech.util;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,14 +21,16 @@
 
 /**
  * Runnable that performs one HTTP request on a prepared HttpURLConnection and hands status,
- * headers and body to the client's dispatchCallback.
+ * headers and body to the client's dispatchCallback. An error status is passed on even when the
+ * server sent no body, and the request and response streams are closed before the connection is
+ * disconnected.
  */
 public class HttpRequestRunnable implements Runnable
 {
     public final HttpClient client;
     /**
      * Opened in the constructor and disconnected at the end of run, so each instance serves one
-     * request.
+     * request. run closes the streams it takes from this connection before disconnecting it.
      */
     public HttpURLConnection connection;
     public byte[] body;
@@ -104,9 +107,12 @@
             if (this.body.length > 0)
             {
                 // Writing the fixed-length body sends the request; getResponseCode below connects
-                // if needed and waits for the reply.
-                OutputStream os = this.connection.getOutputStream();
-                os.write(this.body);
+                // if needed and waits for the reply. The stream is closed once the body is
+                // written, or when the write fails.
+                try (OutputStream os = this.connection.getOutputStream())
+                {
+                    os.write(this.body);
+                }
             }
 
             // Get the response status code.
@@ -137,58 +143,15 @@
             // allocate one of the right size.
             responseHeaders = headerVector.toArray(headerArray);
 
-            // Get the response body.
-            BufferedInputStream bis;
-            // Statuses of 300 and up have their body on the error stream. Reading getInputStream
-            // for them would throw.
-            if (responseStatus < 300)
-            {
-                bis = new BufferedInputStream(this.connection.getInputStream());
-            }
-            else
-            {
-                bis = new BufferedInputStream(this.connection.getErrorStream());
-            }
-            // The total length is not known in advance, so 1024-byte chunks are kept in order
-            // until the stream ends.
-            byte[] responseBuffer = new byte[1024];
-            Vector<byte[]> responseBuffers = new Vector<byte[]>();
-            int responseLength = 0;
-            int responseLengthBuffer;
-            do
-            {
-                // read returns -1 at end of stream, which ends the loop. A return of 0 adds
-                // nothing.
-                responseLengthBuffer = bis.read(responseBuffer, 0, 1024);
-                if (responseLengthBuffer < 0)
-                {
-                    break;
-                }
-                if (responseLengthBuffer > 0)
-                {
-                    // Each chunk is copied because responseBuffer is reused on the next read.
-                    // Example: 2500 bytes may arrive as 1024 + 1024 + 452, giving responseLength
-                    // 2500.
-                    responseBuffers.add(Arrays.copyOfRange(responseBuffer, 0, responseLengthBuffer));
-                    responseLength += responseLengthBuffer;
-                }
-            } while (true);
-            // The chunks are joined in order into one array of the summed length; i ends equal to
-            // responseLength.
-            responseBody = new byte[responseLength];
-            int i = 0;
-            for (byte[] buffer : responseBuffers)
-            {
-                for (byte b : buffer)
-                {
-                    responseBody[i] = b;
-                    i++;
-                }
-            }
+            // Get the response body. It is assigned only once the whole body has been read, so a
+            // failure part way through still dispatches an empty body.
+            responseBody = readResponseBody(responseStatus);
         }
         catch (Exception ignored)
         {
             // On failure the status goes back to 0, so a broken body never reads as a success.
+            // An error status without a body is not a failure: readResponseBody returns an empty
+            // array for it, and the status is kept.
             responseStatus = 0;
         }
         finally
@@ -201,4 +164,44 @@
         this.client.dispatchCallback(this.callbackName,
                 responseStatus, responseHeaders, responseBody);
     }
+
+    /**
+     * Reads the whole response body for the given status and closes the stream it came from.
+     * Statuses of 300 and up read the error stream, which HttpURLConnection gives as null when
+     * the server sent no body; that case returns an empty array instead of failing, so the
+     * status still reaches the client.
+     */
+    private byte[] readResponseBody(int responseStatus) throws IOException
+    {
+        InputStream stream;
+        // Statuses of 300 and up have their body on the error stream. Reading getInputStream
+        // for them would throw.
+        if (responseStatus < 300)
+        {
+            stream = this.connection.getInputStream();
+        }
+        else
+        {
+            stream = this.connection.getErrorStream();
+        }
+        if (stream == null)
+        {
+            return new byte[0];
+        }
+        try (InputStream in = stream)
+        {
+            // The total length is not known in advance, so the body is gathered in 1024-byte
+            // reads until the stream ends. Example: 2500 bytes may arrive as 1024 + 1024 + 452,
+            // giving a 2500-byte array.
+            ByteArrayOutputStream responseBuffers = new ByteArrayOutputStream();
+            byte[] responseBuffer = new byte[1024];
+            int responseLengthBuffer;
+            // read returns -1 at end of stream, which ends the loop. A return of 0 adds nothing.
+            while ((responseLengthBuffer = in.read(responseBuffer, 0, responseBuffer.length)) >= 0)
+            {
+                responseBuffers.write(responseBuffer, 0, responseLengthBuffer);
+            }
+            return responseBuffers.toByteArray();
+        }
+    }
 }
